Once AddressView has been given an address, it cannot go back to the hint-only placeholder it starts with. A screen whose user removes a chosen address can only bind empty values, which leaves a blank card without the hint, or replace the whole view. We want callers to be able to return the view to its initial placeholder at any time, with the same hint and alignment as when it was first created, and to fill it again afterwards. Both existing data setters must keep showing exactly what they show today.

The view has three appearances, but only two of them can be asked for after construction. setRouteData and the eight-argument setAddressData each call removeAllViews, inflate their own layout and fill four text views. The placeholder is inflated from view_address_empty inside the constructor and nowhere else, and its own comment says that a later call to either setter removes it. From then on the hint is gone for the life of the view.

That matters because the placeholder carries meaning: it tells the user that something still has to be picked. The publish screens for city distribution and for tasks hold an AddressView for a sending or receiving address, so clearing a choice there is a natural step. Whether those screens already offer it still has to be checked, but the widget should not be what prevents it.

The cause is simply where the code sits. Inflating the placeholder, setting the hint and choosing the parent edge are written straight into the constructor body, so nothing else can run them. The values they need are already kept: hint and hintColor are fields, and so is routeMode. Nothing has to be read from XML a second time, and the TypedArray does not need to outlive the constructor.

So I move that part into a private showPlaceholder method, which the constructor calls at the point where it inflates today, and I add a public clearAddress that empties the view and then calls the same method. The first appearance and the restored one come from the same statements, so they cannot drift apart when somebody later adjusts the alignment or the hint.

I considered letting the setters fall back to the placeholder when every value is null or empty. It would need no new method, but it would change what an existing call shows, and a caller that passes blanks today gets a card. It would also force a decision about which of the eight values count as blank. An explicit call is clearer and leaves the setters' results alone. Another thought was to keep all three layouts attached and toggle visibility, but the two card layouts use the same four ids, so findViewById on the parent would return whichever comes first in the tree.

I keep the removal out of showPlaceholder and put it in clearAddress. The constructor does not clear anything before inflating the placeholder now, and I want it to stay that way. It also means the constructor calls a private method rather than a public one, so a subclass that overrides clearAddress is not run before its own fields are set up.

With a third operation that swaps the content, the two setters deserve attention as well. Their bodies are the same statements apart from the layout resource. I put them into one private bindAddress that takes the layout id followed by the eight values, and each setter becomes a single call with view_address_route or view_address. That leaves one method that puts a card up and one that puts the placeholder up, which is the easiest shape in which to see that every switch starts from an empty view. The order inside stays as it is: clear, inflate, find the views, set company, contact, phone and then the address text.

Take a view with the hint "Choose receiver" and the route flag off. After setAddressData("Depot A", "Desk 1", "100", "P", "C", "D", "Main St", "12") the card shows "Depot A", "Desk 1" and "100", plus whatever AddressUtil.getAddressDetail builds from the last five. Under the present code the nearest thing to a reset is the same call with eight nulls: the first three text views end up empty, the address line is whatever that helper returns for nulls, and "Choose receiver" does not come back. With the new code clearAddress removes the card, inflates view_address_empty and sets the hint to "Choose receiver" again, constrained to the parent's end edge.

The alignment has one case worth settling. If a view with the flag off receives setRouteData and is then cleared, the placeholder goes back to the end edge, because routeMode comes from XML and neither setter touches it. I think that is right, since the request is to return to the initial state and not to a state derived from the last card. The field comment says the flag is used only in the constructor, which stops being true, so I reword it. I also make the field final, as hint and hintColor already are, because restoring the placeholder now depends on it not changing.

Setting the constraint on the layout params after inflation is safe on a view that is already on screen. Adding the child requests a layout, and the params are changed in the same call on the UI thread, before the next measure pass reads them. Since each call inflates a fresh text view, there is no constraint left over from an earlier placeholder. The horizontal padding belongs to the AddressView itself, so removing children does not affect it and clearAddress need not set it again.

Calling clearAddress while the placeholder is already showing inflates it once more and ends with the same content. I could track the current layout to skip that, but it would be one more piece of state to keep in step with the children for a cheap and rare case. Anything a caller has attached to a child view is lost on clearing, just as it already is when a setter is called, while listeners on the AddressView itself stay in place.

A test should create the view with a hint, bind an address, clear it, and check that tvAddressEmpty exists with that hint and that tvCompanyName is no longer found. It should repeat this with the route flag on and off and compare startToStart and endToEnd with those of a newly built view. It should then bind again after clearing, through both setters, and check that the four texts match the values passed and that only one copy of the layout is present. Clearing twice in a row should leave exactly one placeholder.

@@ -3,8 +3,8 @@
  * contact-and-address card, or a route-style card. The constructor reads the hint, its color and
  * the route flag from XML attributes, pads the view horizontally and aligns the placeholder text.
  * Either data setter removes every child, including the placeholder, then inflates its own layout
- * and binds company, contact, phone and the address text built by AddressUtil. Whichever setter
- * was called last decides which layout is shown.
+ * and binds company, contact, phone and the address text built by AddressUtil. clearAddress puts
+ * the placeholder back. Whichever of these was called last decides which layout is shown.
  */
 package com.branelix.widget;
 
@@ -28,10 +28,10 @@
     private final String hint;
     private final int hintColor;
     /**
-     * Read once from XML in the constructor, and only used there to pick which parent edge the
-     * placeholder hint is constrained to.
+     * Read once from XML in the constructor, and used each time the placeholder is shown to pick
+     * which parent edge its hint is constrained to.
      */
-    private boolean routeMode;
+    private final boolean routeMode;
 
     public AddressView(Context context) {
         this(context, null);
@@ -46,21 +46,21 @@
     }
 
     /**
+     * Drops the address shown by either data setter and returns to the placeholder, with the hint
+     * and alignment given in XML. A data setter can be called again afterwards.
+     */
+    public void clearAddress() {
+        removeAllViews();
+        showPlaceholder();
+    }
+
+    /**
      * Binds the same fields as the eight-argument setAddressData but inflates the route layout, so
      * all four view ids must exist in both layouts or findViewById returns null and setText
      * throws.
      */
     public void setRouteData(String companyName, String contactName, String contactPhone, String province, String city, String district, String address, String number) {
-        removeAllViews();
-        inflate(getContext(), R.layout.view_address_route, this);
-        TextView tvCompanyName = findViewById(R.id.tvCompanyName);
-        TextView tvContactName = findViewById(R.id.tvContactName);
-        TextView tvContactPhone = findViewById(R.id.tvContactPhone);
-        TextView tvAddress = findViewById(R.id.tvAddress);
-        tvCompanyName.setText(companyName);
-        tvContactName.setText(contactName);
-        tvContactPhone.setText(contactPhone);
-        tvAddress.setText(AddressUtil.getAddressDetail(province, city, district, address, number));
+        bindAddress(R.layout.view_address_route, companyName, contactName, contactPhone, province, city, district, address, number);
     }
 
 
@@ -69,18 +69,7 @@
     }
 
     public void setAddressData(String companyName,String contactName,String contactPhone,String province,String city,String district,String address,String number){
-        // Clearing first keeps repeated calls from stacking a second copy of the layout under the
-        // first.
-        removeAllViews();
-        inflate(getContext(), R.layout.view_address, this);
-        TextView tvCompanyName = findViewById(R.id.tvCompanyName);
-        TextView tvContactName = findViewById(R.id.tvContactName);
-        TextView tvContactPhone = findViewById(R.id.tvContactPhone);
-        TextView tvAddress = findViewById(R.id.tvAddress);
-        tvCompanyName.setText(companyName);
-        tvContactName.setText(contactName);
-        tvContactPhone.setText(contactPhone);
-        tvAddress.setText(AddressUtil.getAddressDetail(province, city, district, address, number));
+        bindAddress(R.layout.view_address, companyName, contactName, contactPhone, province, city, district, address, number);
     }
 
     public AddressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,8 +82,14 @@
 
         setPadding(AutoSizeUtils.dp2px(getContext(), 10), 0, AutoSizeUtils.dp2px(getContext(), 10), 0);
 
-        // The placeholder is inflated straight into this view, and a later call to either data
-        // setter removes it with removeAllViews.
+        showPlaceholder();
+    }
+
+    /**
+     * Inflates the placeholder straight into this view and applies the hint, its color and the
+     * alignment read from XML. It removes nothing itself, so earlier children must already be gone.
+     */
+    private void showPlaceholder() {
         inflate(getContext(), R.layout.view_address_empty, this);
 
         TextView tvAddressEmpty = findViewById(R.id.tvAddressEmpty);
@@ -109,4 +104,22 @@
             layoutParams.endToEnd = LayoutParams.PARENT_ID;
         }
     }
+
+    /**
+     * Replaces whatever is shown with the given card layout and fills its four text views.
+     */
+    private void bindAddress(int layoutId, String companyName, String contactName, String contactPhone, String province, String city, String district, String address, String number) {
+        // Clearing first keeps repeated calls from stacking a second copy of the layout under the
+        // first.
+        removeAllViews();
+        inflate(getContext(), layoutId, this);
+        TextView tvCompanyName = findViewById(R.id.tvCompanyName);
+        TextView tvContactName = findViewById(R.id.tvContactName);
+        TextView tvContactPhone = findViewById(R.id.tvContactPhone);
+        TextView tvAddress = findViewById(R.id.tvAddress);
+        tvCompanyName.setText(companyName);
+        tvContactName.setText(contactName);
+        tvContactPhone.setText(contactPhone);
+        tvAddress.setText(AddressUtil.getAddressDetail(province, city, district, address, number));
+    }
 }
